The ADF submenu can only launch the external viewer. To see a calculation's other outputs, such as logs, input files and the .runkf file, users have to find the sample's .io folder by hand. Add a second entry to the ADF submenu that opens the active sample's output folder in the system file browser. The entry should be available only when that folder actually exists and the platform can open folders.

Today `addMenus` finds or creates the ADF popup under Analyze and puts a single Viewer item in it. That item's action builds a command from `viewerPath` and one of two files inside the folder D/N.io, where N is the sample's CSF name and D is its directory. Its update listener enables the item when either of those two files exists. The rest of an ADF run ends up in the same .io folder, but the plugin gives no way to get there. The folder's location is only worked out inside `getADFOutputFile` and `getRunkfFile`, each of which builds it itself.

I want to give the folder a name of its own with a small private `getIOFolder` helper that returns `new File(cs.getDirectoryPath(), cs.getCSFName() + ".io")`. It sits next to `getChemicalSample`, and the new menu item uses it. I leave the two existing file getters as they are. Rerouting them through the helper would not change their results, and keeping them untouched keeps the Viewer behaviour plainly unchanged. I open the folder with `java.awt.Desktop`, which is in the standard library. The other route the file suggests is a `ProcessBuilder` command, as Viewer uses, but that would need a per-platform file-browser command and a new preference. `Desktop.open` hands the folder to whatever the OS uses. This needs one new import next to the `java.awt.event` ones.

The new "Output Folder" item follows the Viewer pattern: an action listener plus an update listener. The update listener enables the item only when a sample is active, `getIOFolder(cs).isDirectory()` holds, `Desktop.isDesktopSupported()` is true, and the desktop supports `Desktop.Action.OPEN`. In headless or unsupported environments the item stays disabled instead of throwing. The action repeats the null-sample check and the `isDirectory` check, because the folder could disappear between the last menu update and the click, and `Desktop.open` rejects a missing file with IllegalArgumentException. An IOException from the open call gets a dialog in the same style and with the same message type as the viewer's launch failure. The item does not depend on `viewerPath`, so it works even when `setup` returned false. `setup` and its licence check stay exactly as they are.

Take a sample named benzene in /work. Today the ADF submenu shows only Viewer, and the user cannot reach /work/benzene.io from the menu. With the change, if /work/benzene.io is a directory and the desktop supports OPEN, Output Folder is enabled and clicking it opens that folder. If the run has not produced a .io folder yet, the item is disabled, while Viewer stays disabled too because neither of its files can exist there.

A test should check that `addMenus` now adds two items to the ADF popup, with Viewer still first. It should also check that with no active sample, or in a headless run where `Desktop.isDesktopSupported()` is false, the new item's update listener disables it. The existing `setup(null)` expectation of false is unaffected.

@@ -20,6 +20,7 @@
 import com.scigress.chemicalsample.ChemicalSample;
 import com.scigress.proxy.WorkspaceProxyContainer;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -121,6 +122,41 @@
 					}
 				}
 			});
+
+			IMenuItem folderMenuItem = adfMenuItems.addItem("Output Folder", "Output Folder", -1, IMenuItem.Type.TEXT);
+			folderMenuItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					ChemicalSample cs = getChemicalSample();
+					if (cs == null) {
+						return;
+					}
+
+					// The folder may have gone since the last menu update.
+					File ioFolder = getIOFolder(cs);
+					if (!ioFolder.isDirectory()) {
+						return;
+					}
+
+					try {
+						Desktop.getDesktop().open(ioFolder);
+					} catch (IOException ioe) {
+						JOptionPane.showMessageDialog(null, "Cannot open ADF output folder:\n" +
+								ioe.getLocalizedMessage(), "ADF Output Folder", JOptionPane.INFORMATION_MESSAGE);
+					}
+				}
+			});
+			folderMenuItem.addUpdateListener(new MenuItemUpdateListener() {
+				@Override
+				public void updateRequired(IMenuItem item) {
+					// Enabled only when a sample is active, its .io folder exists and the platform
+					// can open folders; this does not depend on the viewer path.
+					ChemicalSample cs = getChemicalSample();
+					item.setEnabled(cs != null && getIOFolder(cs).isDirectory()
+							&& Desktop.isDesktopSupported()
+							&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
+				}
+			});
 		}
 	}
 
@@ -145,6 +181,13 @@
 	}
 
 	/**
+	 * For a sample whose CSF name is N in directory D, this gives the folder D/N.io.
+	 */
+	private File getIOFolder(ChemicalSample cs) {
+		return new File(cs.getDirectoryPath(), cs.getCSFName() + ".io");
+	}
+
+	/**
 	 * For a sample whose CSF name is N in directory D, this gives D/N.io/TAPE21.t21.
 	 */
 	private File getADFOutputFile(ChemicalSample cs) {
